When this message is parsed from bytes, much goes by in silence. A repeated field drops its earlier value, a field sent with an unexpected wire type is treated as unknown, parsing can stop early on a tag, and a failure does not say which field was being read. Writing also trusts a cached size that may no longer fit the fields.

Please make these cases visible in debug-level logging, off by default, naming the field or tag but never the values. Parsed results, written bytes and thrown exceptions must stay exactly as they are.

The parse loop reads a tag with input.u() and branches on it: 0 ends the loop, 8 fills firstValue, 16 fills secondValue, and everything else goes to n. Each of those outcomes is legitimate, but several lose information without leaving a trace. Someone holding a message with an unexpected firstValue has no means of learning from this code how it came about, short of stepping through the loop with the bytes in hand.

The repeated tag is the simplest case. The comment above the read says that a second tag 8 overwrites the first, and the code does just that: it sets the bit again and assigns again. I do not want to alter that, since keeping the last value is the stated behaviour. What is missing is any sign that it happened, and the presence bit already holds the answer just before it is set. If the bit is on when the tag arrives, an earlier value is about to be lost.

The branch for other tags hides two different things. When n returns false the loop ends exactly as it does for tag 0, so a message cut short looks like a complete one. When n returns true the loop carries on, and that can matter too. Field 1 is written in b under number 1 and read here as tag 8, which is 1 shifted left by three with wire type 0. If a sender uses wire type 2 for the same field, the tag is 10, it matches neither 8 nor 16, and firstValue stays absent.

Failures are the third gap. A k9.h_2 is rethrown through k(this), and any other IOException is turned into a new k9.h_2 that carries only e.getMessage(). Neither path mentions the tag, and in the second one the original exception with its stack trace is left behind. So a truncated input gives whatever text the reader supplies, with no hint whether it ran out in firstValue, in secondValue or between fields.

I could put the tag into the exception text, or attach the original as a cause. I decide against both. Callers may compare or display the message, and the request is that exceptions stay as they are. Attaching a cause also depends on how k9.h_2 is constructed, which I would have to check first. Logging the original exception object together with the tag gives the person debugging the same facts and leaves the thrown object alone.

For the log itself I use java.util.logging, because it is part of the platform and needs no new dependency. Everything goes out at FINE, which the default configuration does not print. A repeated or unknown field is allowed input, so a warning would be wrong for it, and a parser that many threads may run should not fill a production log because one peer is newer than we are. Each report checks isLoggable before it builds any text.

To name the right read in a failure, the tag has to be in scope in the catch blocks. Today it is declared inside the inner try, where they cannot reach it. I declare it at the top of each pass with the value 0 and assign it from input.u(). Declaring it per pass rather than once before the loop matters: if reading the next tag itself fails, the variable is still 0 and not the tag of the previous field. The report can then say that the next tag was being read instead of blaming a field that was fine.

Take an input whose tags are 8, 8 and 0, with values 5 and then 7. Under the present lines firstValue ends as 7, bit 1 is set, and nothing else is known. Under the new lines the result is still 7 with the same bit, and with FINE enabled there is one record, "Repeated firstValue (tag 8); the later value replaces the earlier one". The first tag 8 produces nothing, because the bit is clear when it is checked. That is why the check has to stand before the bit is set.

Now take an input that holds tag 8 and then breaks off inside the value. Today input.v() throws and the caller gets the exception without a field. With the new lines the caller gets the same exception, and the log says "Parsing failed while reading firstValue (tag 8), fields marked present: firstValue". The wording "marked present" is deliberate. The bit is set before the value is read, so the failing field counts as present although its value never arrived. I keep that order, since the unfinished message is handed to k(this) and its state should not shift.

For tag 10 the record reads "Unrecognized tag 10 (field 1, wire type 2)", followed by whether parsing continues or stops and which fields are present so far. Splitting the tag into field and wire type is what makes the mismatch plain, because a bare 10 says little to most readers. The result of n goes into a local so that it is called once and can be both reported and acted on. The loop still ends when n returns false.

On the writing side, e returns the cached size unchanged whenever it is not -1, while b looks at the presence bits afresh. If a field or a bit changes after the size is cached, the announced size and the written bytes can disagree, and the reader on the other end probably fails somewhere far from the cause. Whether any caller does this still has to be checked, but it is the kind of mistake that is hard to find from its symptom. The check therefore belongs in b, where the size is about to be relied on.

To compare, I need the size computed without the cache, so the summing moves into its own method that e calls on a miss. That is better than a second copy of the same two conditions, which could drift. In b the comparison runs only when FINE is on, so ordinary writes pay for a level check and nothing more. For example, if e caches 0 with no bits set and bit 1 is set later, b still writes field 1, and the log now gives the cached 0 next to the size the field needs. A changed value that happens to need the same size is not reported, and rightly so, because the output is then consistent.

I leave the values themselves out of every record. The two ints may mean something private to the program, and field names, tags and sizes are enough to explain each case. One limit remains: an unchecked exception thrown during parsing passes both inner catches, so it gets no record of its own. It already keeps its own type and stack trace on the way out, so I accept that.

Tests should attach a handler to the logger at FINE and pin down a few things. A doubled tag 8 gives one record and the last value. Tag 10 is reported with field 1 and wire type 2. A truncated value names its field, and a failure while reading a tag names the next tag rather than the previous field. A size made stale on purpose is reported by b, while a freshly built message is not. Each case should also run with logging off and yield the same message, bytes and exception text, since that is the promise most easily broken.

@@ -9,8 +9,15 @@
 package messages;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntPair2 extends k9.g_2 implements k9.m_2 {
+    /**
+     * Reports parsing and size oddities at FINE; records name fields, tags and sizes but never the
+     * values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntPair2.class.getName());
     /**
      * Passes null for the SyntheticTagA argument only to select the parsing constructor overload.
      */
@@ -63,30 +70,39 @@
         initFields();
         boolean done = false;
         while (!done) {
+            // Stays 0 until this pass has read its tag, so a failure report never blames the
+            // field of the previous pass.
+            int tag = 0;
             try {
                 try {
                     // Each pass handles one tag; a repeated tag overwrites the earlier value, so
                     // if tag 8 arrives twice the second firstValue is kept.
-                    int tag = input.u();
+                    tag = input.u();
                     // tag 0 marks the end of the input
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
+                        logIfRepeated(1, tag);
                         this.presenceBits |= 1;
                         this.firstValue = input.v();
                     } else if (tag != 16) {
                         // Tags other than 0, 8 and 16 go to n; when it returns false the loop
                         // stops as for tag 0, keeping the values read so far.
-                        if (!n(input, extensionRegistry, tag)) {
+                        boolean accepted = n(input, extensionRegistry, tag);
+                        logUnrecognizedTag(tag, accepted);
+                        if (!accepted) {
                             done = true;
                         }
                     } else {
+                        logIfRepeated(2, tag);
                         this.presenceBits |= 2;
                         this.secondValue = input.v();
                     }
                 } catch (k9.h_2 e) {
+                    logParseFailure(tag, e);
                     throw e.k(this);
                 } catch (IOException e) {
+                    logParseFailure(tag, e);
                     // Plain IOExceptions are wrapped into a k9.h_2 with the same message, so
                     // callers only ever see k9.h_2 from this constructor.
                     throw new k9.h_2(e.getMessage()).k(this);
@@ -146,7 +162,7 @@
      */
     @Override
     public void b(k9.e_2 output) throws IOException {
-        e();
+        logIfSizeStale(e());
         if ((this.presenceBits & 1) == 1) {
             output.b0(1, this.firstValue);
         }
@@ -165,6 +181,16 @@
         if (memoized != -1) {
             return memoized;
         }
+        int size = computeSerializedSize();
+        this.memoizedSerializedSize = size;
+        return size;
+    }
+
+    /**
+     * Works out the size from the current bits and values, without reading or storing the cached
+     * one.
+     */
+    private int computeSerializedSize() {
         int size = 0;
         if ((this.presenceBits & 1) == 1) {
             size = 0 + k9.e_2.u(1, this.firstValue);
@@ -172,7 +198,6 @@
         if ((this.presenceBits & 2) == 2) {
             size += k9.e_2.u(2, this.secondValue);
         }
-        this.memoizedSerializedSize = size;
         return size;
     }
 
@@ -215,6 +240,72 @@
     public final void initFields() {
         this.firstValue = 0;
         this.secondValue = 0;
+    }
+
+    /**
+     * Must run before the bit is set for the current tag; a bit already set means an earlier value
+     * is about to be replaced.
+     */
+    private void logIfRepeated(int bit, int tag) {
+        if ((this.presenceBits & bit) == bit && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeated " + describeTag(tag)
+                    + "; the later value replaces the earlier one");
+        }
+    }
+
+    private void logUnrecognizedTag(int tag, boolean accepted) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unrecognized " + describeTag(tag)
+                    + (accepted ? "; parsing continues" : "; parsing stops here")
+                    + ", fields present: " + describePresence());
+        }
+    }
+
+    /**
+     * The bit is set before its value is read, so the field that failed is listed as marked too.
+     */
+    private void logParseFailure(int tag, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsing failed while reading " + describeTag(tag)
+                    + ", fields marked present: " + describePresence(), cause);
+        }
+    }
+
+    /**
+     * Recomputes the size only when FINE is on, so ordinary writes do not pay for the check.
+     */
+    private void logIfSizeStale(int cachedSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int currentSize = computeSerializedSize();
+            if (currentSize != cachedSize) {
+                LOGGER.fine("Cached size " + cachedSize + " is stale, the fields now need "
+                        + currentSize + "; fields present: " + describePresence());
+            }
+        }
+    }
+
+    /**
+     * Splits an unknown tag into field number and wire type, so tag 10 shows up as field 1 sent
+     * with wire type 2.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "the next tag";
+        }
+        if (tag == 8) {
+            return "firstValue (tag 8)";
+        }
+        if (tag == 16) {
+            return "secondValue (tag 16)";
+        }
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    private String describePresence() {
+        if (hasFirstValue()) {
+            return hasSecondValue() ? "firstValue and secondValue" : "firstValue";
+        }
+        return hasSecondValue() ? "secondValue" : "none";
     }
 
     public IntPairBuilder toBuilder() {
